Choosing a marker style and drawing its sprites takes more code than the job needs. One overlay pass picks the style three times from the same flags. The heading and marker sprites repeat the same drawing steps, and the selected look is guarded by a test that never changes the outcome. The two built-in styles are near copies of each other, and the filter match is written out three times. Please simplify this so each rule is stated once and a style change has one place to go. What appears on screen and every public member must stay as they are.

The overlay pass starts by drawing the ring mesh when the count is positive, and inside that block it calls selectStyle for the two offsets. After the buffer state is applied it calls selectStyle again for the textures, and further down it calls it a third time just to read followsBearing. All three calls ask the same question, and a reader has to work out whether the answers can differ.

They cannot usefully differ. drawOverlay is synchronized, and selectStyle reads the heading, flat and dimmed flags from state under the same monitor. As long as everything that writes state also takes that lock, which I expect and would confirm, the flags are fixed for the whole pass. One lookup at the top is therefore equivalent to three. If some writer did skip the lock, a single lookup would still be the better behaviour, since the offsets, textures and rotation would all come from one style.

The lookup has to sit above the count check rather than inside it, because a count of zero skips the ring but still needs the textures. Calling it early has no side effect: it reads three booleans and scans a list. It does not touch the GL context, so the order of GL work is unaffected. I keep reading from state rather than renderState, because switching the source would be a change of behaviour.

The ring block also carries two locals that only get in the way. previousPoint is declared well before it is assigned, and mapState is just another name for renderState. I declare the point where its value is computed and call it origin, which is the field it is compared with and stored in. The rebuild rule stays the same: with a count of 3 the required count is 6, and a store that already holds 6 from the same origin object is reused both before and after.

hasDistinctSelected is the most interesting piece. It is true when altTexture differs from normalTexture, and the alt sprite is drawn only when it is true and progress equals 1.0f. When the two ids are equal, though, drawing either one means looking up the same resource id, so the guard protects nothing. Progress alone can decide.

Some values make this concrete. Take normalTexture 7 and altTexture 9. At progress 1.0 the present code sees distinct ids and draws 9, and at progress 0.5 it draws 7. The conditional expression gives 9 and 7 as well. With both ids at 7 and progress 1.0, the present code falls to the else branch and draws 7, while the new expression takes altTexture, which is also 7. A NaN progress fails the equality in both versions and gives normalTexture.

The heading and the marker each fetch a sprite, call draw on it and then issue a four-vertex triangle strip. I give that sequence one private method, drawSprite, which takes the GlContext and the resource id and gets gl from the context. It deliberately sets no transform, colour or texture mode. The heading's rotation and double scale stay around the call, together with their inverses, so what follows still starts from the same matrix.

I considered letting the helper take a scale and an angle as well. The heading needs both, but the marker either follows the state's rotation or turns against the map bearing and tilts with the camera, so the parameters would fit one caller and muddle the other. The narrow helper also suits only places where the sprite's draw and the strip are adjacent. Any code that changes GL state between the two should keep its own order unless the sprite's draw is known not to depend on it.

In the constructor, the enabled and disabled styles go through the same chain: withEnabled, the enabled field, withSprite, withColors with the two accuracy colours, and build. Only the boolean and the drawable id vary. A static buildStyle with those two as parameters makes the difference visible at the call. The enabled style still comes first, which matters because findStyle returns the first match. I keep the direct assignment to enabled next to withEnabled, because I would have to check the builder before treating one of them as redundant.

findStyle walks a raw iterator with the loop variable declared outside, then sets that variable to null just to return it. Its condition repeats one rule for the three filters: null accepts anything, otherwise the value must match. I put that rule in a small accepts method and use a for loop. With a null headingFilter, a dimmedFilter of true and dimmed false, the heading test passes and the dimmed test fails, so the style is skipped both now and after. The Iterator import then has no use, so it goes too.

selectStyle copies three flags out of state under the lock, one of them into a local named enabled that really holds dimmed, and then calls findStyle outside the lock. Java monitors are reentrant, so nothing requires that split. Making the method synchronized and passing the fields straight through says the same thing without the misleading name. The lock is held slightly longer, for the scan of a short list, and drawOverlay already holds it at that point.

That leaves getState as a private accessor that returns a field the class can read directly. It protects nothing, because it hands out the mutable object and the lock ends on return. getIconSource is itself synchronized, so it can read state.icon directly and give the same result.

findStyle can still return null if no style fits, and the pass still uses the result without a check. Today such a pass fails at the offsets or at the texture comparison; afterwards it fails at the offsets or at the next use of the style. It is the same kind of exception, and with the two styles built here it probably never arises. Callers are unaffected: the location updater still sets radius, fillOpacity and strokeOpacity and calls updateLocation, and none of those members changes.

A test should pin down the choices rather than the structure. With a recording GL10, I would compare the call sequence for a pass with and without a heading, for a style that follows bearing and one that does not, and for a count of 0 and of 3. For textures, progress values of 1.0 and 0.5 with equal and with distinct ids cover the dropped guard. A style list with null, true and false filters should confirm that the first match still wins.

@@ -27,7 +27,6 @@
 import com.google.maps.api.android.lib6.gmm6.tilecache3.TileStore;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,14 +103,9 @@
         // Two styles, built with the enabled flag true and then false, each with its own sprite
         // and the same two colors; findStyle returns the first whose filters fit, so their order
         // matters.
-        BlockTransform[] styles = new BlockTransform[2];
-        Status2 enabledStatus = new Status2().withEnabled(true);
-        enabledStatus.enabled = true;
-        styles[0] = enabledStatus.withSprite(com.android.cts.gms.maps.R.drawable.location_icon_enabled).withColors(resources.getColor(com.android.cts.gms.maps.R.color.accuracy_primary), resources.getColor(com.android.cts.gms.maps.R.color.accuracy_secondary)).build();
-        Status2 disabledStatus = new Status2().withEnabled(false);
-        disabledStatus.enabled = false;
-        styles[1] = disabledStatus.withSprite(com.android.cts.gms.maps.R.drawable.location_icon_disabled).withColors(resources.getColor(com.android.cts.gms.maps.R.color.accuracy_primary), resources.getColor(com.android.cts.gms.maps.R.color.accuracy_secondary)).build();
-        setStyles(styles);
+        setStyles(
+                buildStyle(resources, true, com.android.cts.gms.maps.R.drawable.location_icon_enabled),
+                buildStyle(resources, false, com.android.cts.gms.maps.R.drawable.location_icon_disabled));
         this.baseSize = 64.0f;
         this.normalScale = 0.5f;
         this.rotatedScale = 0.5f;
@@ -139,19 +133,34 @@
      * for each flag combination that occurs.
      */
     private synchronized com.google.maps.api.android.lib6.gmm6.camera.BlockTransform findStyle(boolean headingEnabled, boolean dimmed, boolean flat) {
-        Iterator iterator = this.styles.iterator();
-        BlockTransform style;
-        while (iterator.hasNext()) {
-            style = (BlockTransform) iterator.next();
-            // a null filter matches either state
-            if ((style.headingFilter == null || style.headingFilter.booleanValue() == headingEnabled)
-                    && (style.dimmedFilter == null || style.dimmedFilter.booleanValue() == dimmed)
-                    && (style.flatFilter == null || style.flatFilter.booleanValue() == flat)) {
+        for (BlockTransform style : (List<BlockTransform>) this.styles) {
+            if (accepts(style.headingFilter, headingEnabled)
+                    && accepts(style.dimmedFilter, dimmed)
+                    && accepts(style.flatFilter, flat)) {
                 return style;
             }
         }
-        style = null;
-        return style;
+        return null;
+    }
+
+    /**
+     * Tests one flag against a style's filter; a null filter matches either state.
+     */
+    private static boolean accepts(Boolean filter, boolean value) {
+        return filter == null || filter.booleanValue() == value;
+    }
+
+    /**
+     * Builds the style for one value of the enabled flag. Only the flag and the sprite vary; the
+     * two accuracy colors are the same for every style.
+     */
+    private static BlockTransform buildStyle(Resources resources, boolean enabled, int spriteId) {
+        Status2 status = new Status2().withEnabled(enabled);
+        status.enabled = enabled;
+        return status.withSprite(spriteId)
+                .withColors(resources.getColor(com.android.cts.gms.maps.R.color.accuracy_primary),
+                        resources.getColor(com.android.cts.gms.maps.R.color.accuracy_secondary))
+                .build();
     }
 
     /**
@@ -172,27 +181,28 @@
     private synchronized void drawOverlay(GlContext glContext, MapProjection projection, RenderPass pass) {
         //<editor-fold desc="Texture, color and transformation setup">
 
+        // One style serves the whole pass: the lock is held throughout, so the flags it is picked
+        // from cannot change in between.
+        BlockTransform currentStyle = selectStyle();
+
         if (this.renderState.count > 0) {
-            Point2 previousPoint;
             if (this.accuracyRing == null) {
                 this.accuracyRing = new MerchantStore();
                 this.accuracyRing.scale = defaultScale;
             }
 
             MerchantStore store = this.accuracyRing;
-            MapState mapState = this.renderState;
             // The mesh origin is the state's points when set, or else its position.
-            previousPoint = com.google.common.base.MoreObjects.firstNonNull(mapState.points, mapState.position);
+            Point2 origin = com.google.common.base.MoreObjects.firstNonNull(this.renderState.points, this.renderState.position);
             // The mesh is rebuilt only when its origin object or vertex count changes, and the
             // origin is compared by reference. A count of 3 needs 6, so a store already holding 6
             // from the same points object is reused.
             int requiredCount = this.renderState.count * 2;
-            if (previousPoint != store.origin || store.count != requiredCount) {
-                store.origin = previousPoint;
+            if (origin != store.origin || store.count != requiredCount) {
+                store.origin = origin;
                 store.count = requiredCount;
                 store.rebuild();
             }
-            BlockTransform currentStyle = selectStyle();
             store.offsetX = currentStyle.offsetX;
             store.offsetY = currentStyle.offsetY;
             store.draw(glContext, projection, pass);
@@ -211,11 +221,6 @@
         glContext.flush();
         glContext.textureState.apply(glContext);
         glContext.bufferState.apply(glContext);
-        BlockTransform currentStyle = selectStyle();
-
-        boolean hasDistinctSelected = false;
-        // A separate selected look exists only when altTexture differs from normalTexture.
-        hasDistinctSelected = !(currentStyle.altTexture == currentStyle.normalTexture);
 
         // Premultiplied-alpha blending, with GL_REPLACE drawing texels unchanged; 65536 is 1.0 in
         // 16.16 fixed point, so the color is opaque white.
@@ -260,32 +265,35 @@
             // the rotation and scale are undone right after it.
             gl.glRotatef(-this.renderState.rotation, 0.0f, 0.0f, 1.0f);
             gl.glScalef(2.0f, 2.0f, 2.0f);
-            getOrCreateSprite(glContext, currentStyle.headingTexture).draw(gl);
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+            drawSprite(glContext, currentStyle.headingTexture);
             gl.glScalef(0.5f, 0.5f, 0.5f);
             gl.glRotatef(this.renderState.rotation, 0.0f, 0.0f, 1.0f);
         }
 
         // A style that follows bearing turns the icon by the state's rotation; otherwise the icon
         // is turned against the map bearing and tilted by the camera tilt.
-        if (selectStyle().followsBearing) {
+        if (currentStyle.followsBearing) {
             gl.glRotatef(-this.renderState.rotation, 0.0f, 0.0f, 1.0f);
         } else {
             gl.glRotatef(-projection.bearing, 0.0f, 0.0f, 1.0f);
             gl.glRotatef(projection.tilt, 1.0f, 0.0f, 0.0f);
         }
 
-        // The alt texture is shown only when it is distinct and the animation progress is exactly
-        // 1.0.
-        if (hasDistinctSelected && this.renderState.progress == 1.0f) {
-            getOrCreateSprite(glContext, currentStyle.altTexture).draw(gl);
-        } else {
-            getOrCreateSprite(glContext, currentStyle.normalTexture).draw(gl);
-        }
-
+        // The alt texture is shown only when the animation progress is exactly 1.0. A style with
+        // no separate selected look has the same id in both fields, so either choice fits it.
+        drawSprite(glContext, this.renderState.progress == 1.0f ? currentStyle.altTexture : currentStyle.normalTexture);
+        //</editor-fold>
+    }
+
+    /**
+     * Draws the sprite for a resource id under the current transform, color and texture mode,
+     * none of which it sets itself.
+     */
+    private void drawSprite(GlContext glContext, int resourceId) {
+        GL10 gl = glContext.gl;
+        getOrCreateSprite(glContext, resourceId).draw(gl);
         // Four vertices form the sprite quad.
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-        //</editor-fold>
     }
 
     /**
@@ -298,25 +306,11 @@
         this.markerCache.clear();
     }
 
-    private synchronized MapState getState() {
-        return state;
-    }
-
-    /**
-     * Reads the three flags under the lock and matches outside it, since findStyle takes the lock
-     * itself; the local named enabled carries the dimmed flag.
-     */
-    private com.google.maps.api.android.lib6.gmm6.camera.BlockTransform selectStyle() {
-        boolean headingEnabled;
-        boolean flat;
-        boolean enabled;
-        synchronized (this) {
-            MapState state = getState();
-            headingEnabled = state.headingEnabled;
-            flat = state.flat;
-            enabled = state.dimmed;
-        }
-        return findStyle(headingEnabled, enabled, flat);
+    /**
+     * Picks the style for the latest input; the three flags are read and matched under one lock.
+     */
+    private synchronized BlockTransform selectStyle() {
+        return findStyle(state.headingEnabled, state.dimmed, state.flat);
     }
 
     @Override
@@ -541,7 +535,7 @@
 
     @Override
     public final synchronized ImageSource getIconSource() {
-        return getState().icon;
+        return state.icon;
     }
 
     @Override
